The beneficiary screen's state keeps a separate error flag for each input field: first name, last name, birth date, address, city, zip and SSN. It cannot say whether any field is currently marked as wrong, nor withdraw all those marks together. A forgotten flag leaves a stale error showing. Both should be possible in one step, with percentErrorStatus and existing behaviour left alone.

Each field's error is an independent boolean, and a setter such as the one for zipErrorStatus only stores its value and notifies its own id, 92 in that case. Nothing here relates the flags to each other. Code that validates the form therefore has to read seven properties to learn whether it may go on, and has to write seven properties to start afresh. ViewBeneficiariesViewModel keeps a BeneficiariesState in its state property, so flags raised in one attempt probably survive into the next unless each is lowered by hand. Missing one gives either a stale error on a corrected field or a submission that ignores a bad one.

I want the list of field flags to live in this class, next to the flags themselves. A read-only hasFieldErrors answers the question, and clearFieldErrors lowers the seven flags through their existing setters, so each bound view still gets the notification for its own property. The alternative of clearing errors inside a status setter such as the one for addBeneficiaryStatus is tempting, but it would change what current callers get, and it could wipe errors if a caller sets the flags first. Explicit members leave that timing to the caller.

percentErrorStatus needs care. The header says it starts true, while the flags for the input fields start false. If I counted it, a new state would report an error before anything is entered, and if I cleared it, I would change a value that other code probably relies on. I leave it out of both members and say so in the comments. I also keep hasFieldErrors free of @Bindable. The setters pass literal ids, and a new bindable property would need an id of its own, which could shift the generated numbering that those literals probably follow. The price is that a layout reading hasFieldErrors is not refreshed when a flag changes, so it is meant for code that asks after validation.

Take a state where ssnErrorStatus and zipErrorStatus are true and the other five field flags are false. Today, setting zipErrorStatus to false sends 92 and leaves ssnErrorStatus true, and the caller has to remember that one too. With the new members, hasFieldErrors is true at first, clearFieldErrors sets both flags to false, and hasFieldErrors is then false. On a new state hasFieldErrors is false even though percentErrorStatus is true.

Clearing also notifies for flags that are already false, because every setter notifies unconditionally. That only makes views read the same value again, so I add no guard. A test should raise each of the seven flags alone and expect hasFieldErrors to be true, then clear and expect all seven to be false. It should also check that percentErrorStatus keeps its value, whether true or false, and that clearing sends a notification for zipErrorStatus. Existing callers need no change, but the validation code still has to adopt the new members to benefit from them.

@@ -3,7 +3,8 @@
  * boolean status flags. Each setter stores the value and then calls notifyPropertyChanged with its
  * own fixed id, so bound views re-read only that property rather than the whole object. Most flags
  * start false; addButtonStatus, allocateBtnStatus, contigentBenStatus, percentErrorStatus and
- * primaryBenStatus start true.
+ * primaryBenStatus start true. The error flags of the input fields can also be checked and cleared
+ * together, through hasFieldErrors and clearFieldErrors; a new input field's flag belongs in both.
  */
 package com.zenrador.fismobile.viewmodel.account
 
@@ -163,4 +164,34 @@
             field = value
             notifyPropertyChanged(92)
         }
+
+    /**
+     * True while at least one input field is marked as wrong. percentErrorStatus is not counted,
+     * because it starts true, before anything has been entered.
+     *
+     * This property is not bindable, so bound views are not told when it changes. Read it from
+     * code once the flags have been set.
+     */
+    val hasFieldErrors: Boolean
+        get() = firstNameErrorStatus ||
+            lastNameErrorStatus ||
+            birthDateErrorStatus ||
+            addressErrorStatus ||
+            cityErrorStatus ||
+            zipErrorStatus ||
+            ssnErrorStatus
+
+    /**
+     * Withdraws the error mark from every input field. It goes through the setters, so each bound
+     * view is notified of its own property. percentErrorStatus keeps its value.
+     */
+    fun clearFieldErrors() {
+        firstNameErrorStatus = false
+        lastNameErrorStatus = false
+        birthDateErrorStatus = false
+        addressErrorStatus = false
+        cityErrorStatus = false
+        zipErrorStatus = false
+        ssnErrorStatus = false
+    }
 }
